The corporate voucher screen's state can contradict itself once more than one result arrives. The two verification flags are documented as opposites, but when one is raised its partner is still lowered afterwards, so an observer woken by the new flag briefly sees both true. The voucher flags are never paired at all. After vouchers are found, a later empty lookup leaves both vouchersFound and noVouchers true, and the old voucher list stays published. A failed verification also keeps the earlier response. Each pair should always read as opposite values, and stale responses should be withdrawn.

The view model keeps two pairs of Boolean flags and a response LiveData next to each pair. The verification pair is set by onVerifySuccess and onVerifyFailed. Each of these methods raises its own flag to TRUE first and then lowers the partner to FALSE. The voucher pair is handled differently. onVouchersReceived stores the response and sets vouchersFound to TRUE. onNoVouchers sets noVouchers to TRUE. Neither method touches the other flag, and nothing ever clears a response once it has been stored.

On the main thread, MutableLiveData.setValue dispatches to active observers before it returns. That makes the order of the two setValue calls visible. Take a success followed later by a failure. onVerifyFailed sets verifyFailed to TRUE, and the verifyFailed observer runs at once. At that moment verifySuccess.getValue() is still TRUE and verifyResponse still holds the earlier response. The mirror case, a failure followed by a success, lets the verifySuccess observer read verifyFailed as TRUE. The header promises a pair of opposite values. That holds only between callbacks, not while observers are being notified.

The voucher pair is in worse shape. Suppose a lookup returns two vouchers. vouchersResponse holds that response and vouchersFound is TRUE. If the user then looks up an address with an empty list, onVouchersReceived routes to onNoVouchers. Today that gives noVouchers TRUE, vouchersFound still TRUE and vouchersResponse still holding the two-voucher response. The comment in onVouchersReceived says only a list with at least one entry is published, yet the old list stays published next to a "no vouchers" flag. The reverse sequence has the same problem: after an empty result, a non-empty one leaves noVouchers stuck at TRUE. The sheet watches vouchersFound and verifySuccess through a ChangeObserver, so a flag that is never lowered likely cannot signal a second time either.

The fix I want follows one rule for both pairs. The flag that becomes false is set first. Any response that no longer applies is then cleared. The flag that becomes true is set last. onVerifySuccess will lower verifyFailed before raising verifySuccess, keeping its existing step of storing the response first. onVerifyFailed will lower verifySuccess, then set verifyResponse to null, then raise verifyFailed. onNoVouchers will lower vouchersFound, set vouchersResponse to null, then raise noVouchers. onVouchersReceived will store the response, lower noVouchers and then raise vouchersFound. That keeps the existing guarantee that the response is filled before the flag turns true.

I thought about resetting all four flags to FALSE at the start of each callback instead. That would briefly publish a state where neither outcome holds. Observers would see an extra change for every result, which is noise rather than a fix. Collapsing each pair into a single tri-state LiveData would be cleaner in isolation. But the sheet observes the four public fields by name, so those fields and their Boolean types stay as they are. Pairing the existing flags keeps every current observer compiling and receiving the same kinds of values.

Clearing the responses to null is the one change a caller will notice beyond the flag order. vouchersResponse has a reader that pulls the voucher response from the view model. That reader probably runs only when vouchersFound turns TRUE, which happens just after the new response is stored. If ChangeObserver also forwards the FALSE transition, that reader still has to be checked to confirm it handles a null value rather than dereferencing it. verifyResponse now becomes null after a failure. An observer that assumed it always held the last success would now get null, and that is the intended meaning. I keep the file's existing `liveData != null` guard style around the new null assignments so the methods read alike.

Some things stay as they are. The constructor still starts all four flags at FALSE. onVouchersReceived still sends a null response, a null list and an empty list to onNoVouchers. The userEmail and corporateId fields are not involved. The header comment and the ordering comment in onVouchersReceived have to be rewritten, because both describe the old behaviour: one claims only verification is paired, the other does not mention lowering noVouchers.

Tests should drive each pair through both orders and record the partner's value from inside the observer of the flag that turns true. For the vouchers pair, feed two entries and then an empty list. The expected end state is vouchersFound FALSE, noVouchers TRUE and vouchersResponse null. While the noVouchers observer runs, it should already read vouchersFound as FALSE. For the verify pair, call success and then failure. Inside the verifyFailed observer, verifySuccess should read FALSE and verifyResponse should be null. Calling failure and then success should give verifyFailed FALSE when the verifySuccess observer runs, with verifyResponse holding the new response.

One more case to pin down is a repeated identical result. Two empty lookups in a row set noVouchers to TRUE twice and vouchersFound to FALSE twice. That is harmless, and what noVouchers observers see matches today's behaviour for repeats.

@@ -2,7 +2,11 @@
  * Holds the state of corporate e-mail verification and voucher lookup for a screen that observes
  * it. Network results arrive through the callback methods, which store any response in its
  * LiveData and then switch Boolean flags; all four flags start false in the constructor.
- * Verification success and failure are always set as a pair of opposite values.
+ * Verification success and failure are always set as a pair of opposite values, and so are
+ * vouchersFound and noVouchers. Within each pair the flag that turns false is set first, so an
+ * observer woken by the flag that turns true never reads its partner still true from an earlier
+ * result. A failed verification or an empty voucher lookup also clears the response left by an
+ * earlier success, so a stale response is never read next to a false flag.
  */
 package app.viewmodel;
 
@@ -41,19 +45,31 @@
 
     @Override
     public final void onVerifyFailed() {
+        // The success flag drops and the old response is withdrawn before the failure flag rises.
+        this.verifySuccess.setValue(Boolean.FALSE);
+        MutableLiveData<VerifyCorporateResponse> liveData = this.verifyResponse;
+        if (liveData != null) {
+            liveData.setValue(null);
+        }
         this.verifyFailed.setValue(Boolean.TRUE);
-        this.verifySuccess.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void onNoVouchers() {
+        // A list published by an earlier lookup no longer applies once this one came back empty.
+        this.vouchersFound.setValue(Boolean.FALSE);
+        MutableLiveData<CorporateVouchersResponse> liveData = this.vouchersResponse;
+        if (liveData != null) {
+            liveData.setValue(null);
+        }
         this.noVouchers.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onVouchersReceived(CorporateVouchersResponse corporateVouchersResponse) {
-        // A null response, a null voucher list and an empty list all go to onNoVouchers; only a
-        // list with at least one entry is published.
+        // A null response, a null voucher list and an empty list all go to onNoVouchers, which
+        // also withdraws any list published earlier; only a list with at least one entry is
+        // published.
         if ((corporateVouchersResponse != null ? corporateVouchersResponse.getVouchers() : null) != null
                 && !((Collection) corporateVouchersResponse.getVouchers()).isEmpty()) {
             MutableLiveData<CorporateVouchersResponse> liveData = this.vouchersResponse;
@@ -62,6 +78,8 @@
                 // can read vouchersResponse already filled; onVerifySuccess keeps the same order.
                 liveData.setValue(corporateVouchersResponse);
             }
+            // noVouchers drops before vouchersFound rises, so the two never read true together.
+            this.noVouchers.setValue(Boolean.FALSE);
             this.vouchersFound.setValue(Boolean.TRUE);
         } else {
             onNoVouchers();
@@ -74,7 +92,8 @@
         if (liveData != null) {
             liveData.setValue(verifyCorporateResponse);
         }
+        // verifyFailed drops before verifySuccess rises, so the two never read true together.
+        this.verifyFailed.setValue(Boolean.FALSE);
         this.verifySuccess.setValue(Boolean.TRUE);
-        this.verifyFailed.setValue(Boolean.FALSE);
     }
 }
